The latest-listen page hides its lessons behind the loading state whenever a refresh event arrives, and if that reload fails, an error page replaces a list that was fine a moment ago. Every event also starts its own load, even while another is running or the page is in the background. Lessons already shown should stay on screen during a refresh and survive a failed one, which is tried again when the user returns to the page. Events that arrive during a load or in the background should result in a single follow-up reload. First load, retry and the empty message stay as they are.

The page has three ways to load its list: the first load at the end of initView, the retry tap, and the refresh_lesson_segment_list event. All three do the same two things, showLoading on the head layout and then loadLatestListen on the view model. That is right for the first two, because there is nothing useful on screen at that point. It is wrong for the event when lessons are already displayed, because the user loses sight of a list that is still usable.

The failure path makes this worse. The observer has one else branch for an unsuccessful result, and it always calls showError. The observer does not know whether lessons were on screen before the reload, so a short network failure during a refresh the user never asked for costs them the whole list. The adapter still holds the old lessons at that moment, since setNewData is only called on a non-empty success, but the head layout no longer shows them.

The third weakness is that the event handler starts a load unconditionally. The event probably comes from the player or a similar screen while this page sits behind it, and the bus probably delivers it to a stopped activity too; that depends on how the bus is configured. If so, several events during one listening session mean several loads for a page nobody is looking at. Even on a visible page, an event during a running load simply adds a second one alongside it.

The activity needs to remember three facts, so I add three Boolean fields. listShown says that the last successful result had lessons in it, loadInFlight says that a load has started and its result has not arrived, and reloadPending says that another load is owed. I considered asking the adapter for its item count instead of keeping listShown, but that would be misleading: the footer is added once in initView, and old lessons stay in the adapter after an empty result. Setting listShown from data.isNullOrEmpty() in the success branch follows what the head layout displays.

All loads then go through one function, startListLoad. It clears reloadPending, sets loadInFlight, calls showLoading only when listShown is false, and calls loadLatestListen. The first load and the retry tap both run with listShown false, because the error page now appears only in that case, so they show the loading state exactly as today. An event on an empty page also still shows loading. I set loadInFlight before calling the view model, so the flag is correct even if a result were delivered synchronously.

The event handler goes through requestListReload, which starts a load only if the activity is at least STARTED and none is running; otherwise it sets reloadPending. A pending reload is picked up in one of two places. The observer reads the flag at the top and starts one more load after it has handled the result, which covers an event that came in mid-load. I prefer that to dropping the event, because the running request may have been answered before the new listening record was saved. The other place is onStart, which covers events received in the background.

In onStart I do not repeat the STARTED check, because the lifecycle state may not have advanced yet while that method runs. It only checks that a reload is owed and that no load is running. If one is running, its result is delivered by LiveData once the activity is active, and the observer then handles the pending flag. So the two places do not both start a load for the same event.

A failed reload with lessons on screen leaves them there and sets reloadPending, so the next onStart tries again. This is why the observer copies reloadPending into reloadAgain before the branches: if it read the flag afterwards, a failure would trigger an immediate reload, and with the network down that would loop without pause. With the copy, an event during a failing load gives one extra attempt, and if that fails as well, the page waits for the next return. I do not show a message for the quiet failure, since the user did not start that load and the lessons remain usable.

Take a page showing 20 lessons that is stopped while three events are delivered. Under the present lines that is three calls to showLoading and three loads. Under the new lines nothing happens until the page returns, and then onStart starts one load with the 20 lessons still visible. If that load fails, the present observer calls showError, while the new one keeps the 20 lessons and leaves a reload pending. With no lessons shown, a failure calls showError in both versions.

A test should pin down that an event after a non-empty success does not call showLoading, that a failure after it does not call showError, and that the next onStart loads exactly once. It should also send two events during one load and expect a single follow-up load. An empty result after a non-empty one must still show the empty message, and a failure after that must show the error page again, because listShown has gone back to false. The header comment and the comment in the event handler describe the old reload behaviour, so both need to be updated as well.

@@ -2,11 +2,14 @@
  * Lists recently listened lessons and opens the player for the one tapped. initView wires the
  * adapter, footer and spacing to the RecyclerView and starts the first load. initData observes the
  * list result and switches the head layout between empty, content and error states. A retry tap
- * and a refresh bus event both reload through the same view model call.
+ * and a refresh bus event both reload through the same view model call. Lessons already on screen
+ * stay there during a reload and after a failed one. Refreshes that arrive while a load is running
+ * or the activity is stopped are merged into one later reload.
  */
 package com.dalbevel.ui.usercenter
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.dalbevel.R
 import com.zenvaro.dalbevel.binding.HeadRecyclerBinding2
@@ -20,6 +23,15 @@
 
     private val adapter = LatestListenAdapter(::onItemClick)
 
+    // True when the last successful result had lessons, so the list is on screen.
+    private var listShown = false
+
+    // True from the start of a load until its result arrives.
+    private var loadInFlight = false
+
+    // True when one more load is owed, either after the running one or on the next onStart.
+    private var reloadPending = false
+
     override fun initView() = with(binding.recyclerView) {
         // Inside with, unqualified adapter is the RecyclerView's property, so the activity's
         // adapter is reached through the qualified this.
@@ -32,17 +44,20 @@
 
         addItemDecoration(SpacingItemDecoration(this@LatestListenActivity))
         binding.headLayout.setRetryListener {
-            binding.headLayout.showLoading()
-            viewModel.loadLatestListen()
+            startListLoad()
         }
-        binding.headLayout.showLoading()
-        viewModel.loadLatestListen()
+        startListLoad()
     }
 
     override fun initData() {
         viewModel.getListData().observe(this) {
+            loadInFlight = false
+            // Read before the branches, because a failed reload sets reloadPending as well and
+            // must not be repeated at once.
+            val reloadAgain = reloadPending
             if (it.isSuccess()) {
                 val data = it.value
+                listShown = !data.isNullOrEmpty()
                 // Null and empty lists both show the empty message instead of the list.
                 if (data.isNullOrEmpty()) {
                     binding.headLayout.showEmptyMessage(
@@ -55,15 +70,47 @@
                     adapter.setNewData(data.toMutableList())
                     binding.headLayout.showContent()
                 }
+            } else if (listShown) {
+                // The lessons on screen stay, and the next onStart tries again.
+                reloadPending = true
             } else {
                 binding.headLayout.showError(it.error)
             }
+            if (reloadAgain) {
+                startListLoad()
+            }
         }
         LiveEventBus.get("refresh_lesson_segment_list", Int::class.java).observe(this) {
-            // The event's Int payload is ignored, and any event simply reloads the list.
+            // The event's Int payload is ignored, and any event simply asks for a reload.
+            requestListReload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If a load is still running, its result starts the pending reload instead.
+        if (reloadPending && !loadInFlight) {
+            startListLoad()
+        }
+    }
+
+    private fun requestListReload() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !loadInFlight) {
+            startListLoad()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun startListLoad() {
+        reloadPending = false
+        loadInFlight = true
+        // The loading state would cover the list, so it is only shown when there is none.
+        if (!listShown) {
             binding.headLayout.showLoading()
-            viewModel.loadLatestListen()
         }
+        viewModel.loadLatestListen()
     }
 
     fun onItemClick(position: Int, latestLesson: LatestListenLesson) {
